The callback that turns fetch results into widget broadcasts spells its result codes as bare numbers (15, 16, 17), and four callbacks each rebuild the same message by hand. addRecord and removeItem also repeat the stamp-and-save sequence. Nothing ties a number to its meaning, and a fifth callback, such as the still-empty updateRecord, could easily forget the widget id or broadcast before saving. I want each code named once, in a place the service could share, and the message and stamping steps written once. Widgets must receive exactly the broadcasts they get today.

Today four callbacks produce broadcasts: clear, addRecord, removeRecord and removeItem. Each one obtains a Message, puts appWidgetId into arg1, writes a literal result code into what, sometimes puts a DingInfo into obj, and passes the message with categories to service.sendResultBroadcast. clear and removeRecord send 15 with nothing in obj. addRecord sends 16 and removeItem sends 17, both carrying the ding. Apart from the code and the payload, the four blocks are the same.

addRecord and removeItem also share a second sequence. Each takes the DingInfo from the holder, calls setDingAUpdateTime with System.currentTimeMillis(), saves it through DingManager.getInstance(service).updateDing, and only then broadcasts. The comment in addRecord says this order matters: a request that arrives right after must be judged against the new time. removeItem relies on the same order, but it only says so indirectly, through "Like addRecord".

The cause of the awkwardness is that the protocol with the widget lives in scattered literals. The only hint that 15 means "nothing to show", 16 means "added, here is the ding" and 17 means "item removed, here is the ding" sits in comments next to single call sites. Whoever fills in updateRecord or load has to copy one of these blocks and hope to get arg1, the code and the save-before-send order right. The service that reads these codes on the other side probably uses the same numbers as literals too. A named constant next to the callback gives it something to refer to later.

I will give the three codes package-visible static final names: RESULT_RECORD_REMOVED for 15, RESULT_RECORD_ADDED for 16 and RESULT_ITEM_REMOVED for 17. Each gets a short comment that says whether obj carries anything. They keep their current values exactly. The values are what the broadcast carries, so changing them would break whatever receives it. Package visibility lets DingService use them without exposing them beyond the package.

Then I will write two private helpers. sendResult takes a result code and a payload. It obtains a message, sets arg1 to appWidgetId, what to the code and obj to the payload, then hands it to sendResultBroadcast with categories. stampAndSave takes the holder, sets the update time, saves through DingManager and returns the DingInfo. The comment about saving before any broadcast is repeated on stampAndSave, because the order now belongs to it. The four callbacks become one or two lines each. In removeItem, stampAndSave is called as an argument to sendResult, and Java evaluates arguments before the call, so the save still happens before the broadcast.

I also considered a single helper that always stamps and saves when given a holder, or a boolean flag that chooses whether to save. Both mix two separate concerns. clear and removeRecord have no ding to stamp, and a flag would make every call site harder to read than two small named steps. I also considered moving the codes into DingService itself, since it is the receiver. That would mean touching a file outside this task, and the codes describe what this callback emits, so they belong here for now.

For clear and removeRecord, the payload is null. Message.obtain() returns a message whose obj is already null, even when it comes from the recycled pool, so setting obj to null explicitly gives the same message as before. The key passed to removeRecord is still ignored, as it is today. Putting it into the broadcast would change what the widget receives, and that is not part of this task. clear keeps its note that it sends the same broadcast as removeRecord, reworded to refer to the absent payload instead of the number.

Here is one example. Suppose the callback was built for widget 42 and addRecord receives a holder whose ding has some old update time. Today the ding is stamped with the current time, saved, and a message with arg1 42, what 16 and obj that same DingInfo is broadcast to the stored categories. With the new lines, stampAndSave stamps and saves the same object and returns it. sendResult then builds arg1 42, what RESULT_RECORD_ADDED, which is 16, and obj that DingInfo. The broadcast is identical. For removeRecord with key "abc" on the same widget, both versions broadcast arg1 42, what 15 and obj null.

Nothing outside this class has to change. The constructor signature, the categories and appWidgetId fields, and the DataCallback methods all stay as they are, so the service still creates the callback with itself, the intent's categories and the widget id. The no-op callbacks (load, updateRecord, saveRecord, saveData, queryRecord) stay empty. The comments inside addRecord and removeItem that name the codes are reworded so they stay accurate next to the named constants.

A test should capture what DingService.sendResultBroadcast receives for each of the four active callbacks. It should assert arg1, what and obj, and that categories is the set passed to the constructor. For addRecord and removeItem, it should also check that the DingInfo passed to updateDing is the same object as obj, and that its update time was set before the broadcast was sent. A fake service that records the ding's update time when the broadcast arrives would show this. Finally, the test should confirm that the three constants keep the values 15, 16 and 17, so no one renumbers them by accident.

One thing still has to be checked: whether the service compares these codes as literals anywhere. If it does, switching it to the new names would be a natural next step. That is a separate change and is not needed for this one to be correct.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 class DingServiceCallback implements DataCallback {
+    /** Result code for a cleared or removed record; the message carries no payload in obj. */
+    static final int RESULT_RECORD_REMOVED = 15;
+    /** Result code for an added record; obj holds the freshly stamped DingInfo. */
+    static final int RESULT_RECORD_ADDED = 16;
+    /** Result code for a removed item; obj holds the freshly stamped DingInfo. */
+    static final int RESULT_ITEM_REMOVED = 17;
+
     final DingService service;
     Set categories;
     /**
@@ -30,6 +37,30 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Stamps the ding held by record with the current time and saves it through DingManager.
+     * Callers must do this before any broadcast so a request arriving right after is judged
+     * against the new time.
+     */
+    private DingInfo stampAndSave(DingHolder record) {
+        DingInfo dingInfo = record.getDingInfo();
+        dingInfo.setDingAUpdateTime(System.currentTimeMillis());
+        DingManager.getInstance(service).updateDing(dingInfo);
+        return dingInfo;
+    }
+
+    /**
+     * Sends one result to the widget this callback was created for. The widget id goes into
+     * arg1 and the result code into what; payload goes into obj and may be null.
+     */
+    private void sendResult(int resultCode, Object payload) {
+        Message msg = Message.obtain();
+        msg.arg1 = appWidgetId;
+        msg.what = resultCode;
+        msg.obj = payload;
+        service.sendResultBroadcast(msg, categories);
+    }
+
     @Override
     public void load() {
         // Dont support yet
@@ -37,37 +68,22 @@
 
     @Override
     public void clear() {
-        // Sends code 15 with no payload, the same broadcast removeRecord sends.
-        Message msg = Message.obtain();
-        msg.arg1 = this.appWidgetId;
-        msg.what = 15;
-        service.sendResultBroadcast(msg, categories);
+        // Sends the payload-less broadcast, the same one removeRecord sends.
+        sendResult(RESULT_RECORD_REMOVED, null);
     }
 
     @Override
     public void addRecord(DingHolder record) {
-        DingInfo dingInfo = record.getDingInfo();
-
         // The timestamp must be saved before broadcasting so a request arriving right after is
         // judged against the new time.
-        dingInfo.setDingAUpdateTime(System.currentTimeMillis());
-        DingManager.getInstance(service).updateDing(dingInfo);
-
-        Message msg = Message.obtain();
-        msg.arg1 = appWidgetId;
-        // Code 16 carries the updated DingInfo in obj.
-        msg.what = 16;
-        msg.obj = dingInfo;
-
-        service.sendResultBroadcast(msg, categories);
+        DingInfo dingInfo = stampAndSave(record);
+        // The added-record result carries the updated DingInfo in obj.
+        sendResult(RESULT_RECORD_ADDED, dingInfo);
     }
 
     @Override
     public void removeRecord(String key) {
-        Message msg = Message.obtain();
-        msg.arg1 = appWidgetId;
-        msg.what = 15;
-        service.sendResultBroadcast(msg, categories);
+        sendResult(RESULT_RECORD_REMOVED, null);
     }
 
     @Override
@@ -92,17 +108,8 @@
 
     @Override
     public void removeItem(DingHolder record) {
-        DingInfo dingInfo = record.getDingInfo();
-        // Like addRecord, but sends code 17 with the DingInfo in obj.
-        dingInfo.setDingAUpdateTime(System.currentTimeMillis());
-        DingManager.getInstance(service).updateDing(dingInfo);
-
-        Message msg = Message.obtain();
-        msg.arg1 = appWidgetId;
-        msg.what = 17;
-        msg.obj = dingInfo;
-
-        service.sendResultBroadcast(msg, categories);
+        // Like addRecord, but reports an item removal with the DingInfo in obj.
+        sendResult(RESULT_ITEM_REMOVED, stampAndSave(record));
     }
 
 }
